Turning the sound off from the title screen lasts only until the app is closed. The on/off state lives only in a static flag that always starts as "on", so every launch plays music and effects again, whatever the player chose last time. The flag is also never matched against the sound handler when the menu first appears. The player's choice should be saved on the device when the sound button is pressed, and restored when the title screen first loads, so that music, effects and the toggle agree from the start.

Today the sound button works through the static field soundActive, which is declared true. When the button is hit, the handler checks the flag. If it is false, it calls set_music_active(true) and set_sound_active(true) on StartupInfo.sound_handler. Otherwise it calls both with false. After that it flips the flag with the expression soundActive = !soundActive?true:false. Because the field is static, it survives each new StageMainMenu. The splash screen, the quit confirmation, the level menu and its back button all build a new StageMainMenu, and the choice carries across those within one run. Nothing writes it anywhere, though. After a restart the class loads again, the flag is true again, and the sound handler presumably starts with sound on.

So there are two gaps. The choice is lost between launches. At startup the flag is also assumed rather than set: the field comment already admits it starts true whatever the handler's state. The menu never tells the handler anything until the first tap.

Take an example. A player presses the sound button once. Currently that gives set_music_active(false), set_sound_active(false), and soundActive becomes false. They close the game and open it again. soundActive is true, music plays, and they have to press the button again. With the change, that first press also stores false under a preference key. On the next launch, the first loadElements reads false, calls both setters with false, and sets soundActive to false. The game comes up silent, and one press turns sound back on and stores true. On a fresh install no key exists yet, so the default of true is read. The handler is told to be active and the flag is true, which matches what a player sees today.

For storage I use libGDX Preferences through Gdx.app.getPreferences. The file already depends on Gdx for input, so the only new import is com.badlogic.gdx.Preferences. This is the normal per-device key-value store on every backend libGDX targets, and a single boolean does not justify anything heavier. The store name and the key become private static final strings, so the read and the write cannot drift apart. The value goes in with putBoolean and comes out with getBoolean, with true as the default. Preferences only reach storage on flush(), so the write path calls flush right after putBoolean. Without it the choice would never reach storage, because libGDX does not flush preferences on its own.

The next question is when to read. loadElements runs every time the title screen is rebuilt, which happens often because several stages return to it. Reading and reapplying on every rebuild would call set_music_active(true) on a handler that is already active, and I cannot say without checking the handler whether that restarts the music track. So I add a second static field, soundSettingLoaded, starting false. The first loadElements in a process reads the preference, applies it and sets the flag to true. Later rebuilds skip the read and rely on the static soundActive, as they do now. Within a run the toggle keeps the handler and the flag in step, so nothing is lost by reading only once.

The read sits right after the input processor is installed and before any button is built. Input only reaches buttons through touchInteraction, and the buttons are subscribed further down in the same method, so no tap can arrive before the restored state is in place.

The toggle logic moves into a private helper, applySoundActive(boolean). It calls set_music_active and then set_sound_active with the same value, in the same order as now, and then stores the value in soundActive. The button handler becomes applySoundActive(!soundActive) followed by saveSoundSetting(). For every starting value this gives the same handler calls and the same final flag as the current if/else plus the ternary flip. From true it calls both setters with false and ends false. From false it calls both with true and ends true. Having one helper also means the startup path and the tap path cannot disagree about which channels the button controls, since music and effects always move together.

I considered another shape: keep the inline if/else in the anonymous button and add a separate restore block in loadElements that repeats the two setter calls. That would put the same pair of calls in three places, and the startup copy could easily drift from the toggle copy. The anonymous Button subclass can call private methods of the enclosing stage, so routing both paths through one helper costs nothing.

I also looked at reading the handler's current state instead of storing a flag. I don't know whether the sound handler offers getters, and its state is not persisted anyway, so it could not solve the relaunch problem. A stored preference is still needed, and the static flag remains the in-memory copy of it.

Edge cases are simple. A missing key falls back to true, which is today's behaviour. If storage fails on write, flush fails the way libGDX handles it, and I add no handling the file does not already have elsewhere. The save happens only inside the checkHit branch, so a touch outside the sound button writes nothing. The quit button and the back key in tick are untouched. StageQuit and the other stages keep returning to a menu that remembers the choice for the rest of the run, as before.

The comments need updating. The field comment about soundActive starting true regardless of the handler would become false, so I rewrite it to say the value comes from stored preferences on first load. The header comment gains a note that the sound choice is kept between launches. The old inline comment about flipping the flag after the handler is updated goes away with the code it described. The new helper keeps the same order: handler first, flag second.

Callers see no API change. They keep constructing StageMainMenu with no arguments, and the tests that wait for the stage class are unaffected in shape. A preference that survives across runs can leak between test runs, though. The menu test should clear the key, or set it explicitly, before launching.

A test should check four things. With no stored key, the first menu load leaves sound on. One press on the sound button stores false, and after resetting soundSettingLoaded and soundActive as a fresh process would, loading the menu turns music and effects off and leaves soundActive false. A second press stores true again. Rebuilding the menu within one run does not read the preference again or call the setters again.

@@ -2,13 +2,16 @@
  * The title-screen stage. The loadElements method installs a new touch interaction as the only
  * input processor and adds a full-screen background and three buttons subscribed to it. Play opens
  * page 0 of the level menu, sound toggles music and effects together, and quit opens the StageQuit
- * confirmation. The tick method also opens that confirmation on the back key.
+ * confirmation. The sound choice is stored in the device preferences and restored the first time
+ * the menu loads, so it is kept between launches. The tick method also opens that confirmation on
+ * the back key.
  */
 package melrefen.sekhontech.com.game.jewelcollector.elements.menus;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 
 import java.util.Random;
 
@@ -26,10 +29,14 @@
 public class StageMainMenu  extends StageBase {
 
     /**
-     * Static, so it outlives each rebuilt StageMainMenu; it starts true whatever the sound
-     * handler's state.
+     * Static, so it outlives each rebuilt StageMainMenu. It is read from the stored preferences
+     * the first time the menu loads and then kept in step with the sound handler.
      */
     static boolean soundActive=true;
+    /** True once the stored sound setting has been read and handed to the sound handler. */
+    static boolean soundSettingLoaded=false;
+    private static final String PREFERENCES_NAME = "jewelcollector.settings";
+    private static final String SOUND_ACTIVE_KEY = "soundActive";
     private InputMultiplexer inputMultiplexer;
     InteractionTouch touchInteraction;
 
@@ -45,6 +52,12 @@
 	inputMultiplexer.addProcessor(touchInteraction);
 	// Replaces the previous stage's input processor, so only this stage's buttons get touches.
 	Gdx.input.setInputProcessor(inputMultiplexer);
+
+	// Restores the sound choice from an earlier run before any button can toggle it.
+	if(!soundSettingLoaded)
+	{
+	    loadSoundSetting();
+	}
 
 	// Fills the 800x480 screen at z 0, behind the buttons at z 1.
 	addElementZSorted(new Background(0, 0, 800, 480, 0, AssetConstants.mainBg));
@@ -72,18 +85,8 @@
 	    public void onEvent(Point htiPoint) {
 		if( checkHit(htiPoint))
 		{
-		    if(!soundActive)
-		    {
-			StartupInfo.sound_handler.set_music_active(true);
-			StartupInfo.sound_handler.set_sound_active(true);
-		    }
-		    else
-		    {
-			StartupInfo.sound_handler.set_music_active(false);
-			StartupInfo.sound_handler.set_sound_active(false);
-		    }
-		    // Flips the flag after the handler has been updated to match it.
-		    soundActive = !soundActive?true:false;
+		    applySoundActive(!soundActive);
+		    saveSoundSetting();
 		}            }
 
 	};
@@ -123,6 +126,39 @@
 	}
     }
 
+    /**
+     * Reads the stored sound setting, defaulting to on when nothing was saved yet, and hands it
+     * to the sound handler so both agree from the first frame.
+     */
+    private void loadSoundSetting() {
+	Preferences preferences = getSoundPreferences();
+	applySoundActive(preferences.getBoolean(SOUND_ACTIVE_KEY, true));
+	soundSettingLoaded = true;
+    }
+
+    /**
+     * Switches music and effects together, then records the new state in soundActive.
+     */
+    private void applySoundActive(boolean active) {
+	StartupInfo.sound_handler.set_music_active(active);
+	StartupInfo.sound_handler.set_sound_active(active);
+	soundActive = active;
+    }
+
+    /**
+     * Writes the current sound state so the next launch starts with the same choice.
+     */
+    private void saveSoundSetting() {
+	Preferences preferences = getSoundPreferences();
+	preferences.putBoolean(SOUND_ACTIVE_KEY, soundActive);
+	// Preferences only reach storage on flush.
+	preferences.flush();
+    }
+
+    private Preferences getSoundPreferences() {
+	return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
     @Override
     public AssetPack getAssets(AssetPack assetPack) {
 	// Queues nothing extra.
